The SMS code on the phone sign-up screen stays tied to the number it was requested for. If the user asks for a code and then corrects the phone number, the countdown keeps running and the old code stays in its field. The user cannot ask for a code for the new number until the countdown ends, and the registration goes out with a code meant for a different number. A slow reply to an older code request can also stop a newer countdown, or show a toast that no longer applies.

Editing the number should drop the old code and the old countdown at once. Replies meant for a number the user has since abandoned should be ignored. The code should also be requested for the number exactly as registration will send it, trimmed.

Today the screen asks for an SMS code in `getAuthCode`. It starts the countdown on `btGetAuthCode` through `timeUtil.setTime` and sends a GET with `?phone=` plus the number and `action=register`. If the reply's errorcode is "1", the success listener empties and focuses `etAuthCode`. A rejection or a Volley error calls `timeUtil.stopThread()` so the button can be used again. Nothing records which number the code was sent to. Nothing reacts when `etPhoneNum` changes after the request.

That gap causes the first problem. Say the user types 13800000001, taps the code button and then notices a typo and changes the field to 13800000002. The countdown started for the first number keeps running. While it runs the button is probably unusable, since that is the point of the countdown and of stopping it on rejection. The user can type whatever arrived for the first number into `etAuthCode`. `finishRegister` then sends `phone=13800000002` with that code. The server will most likely refuse it, and the user has to wait out the countdown before getting a code that would work.

The second problem is ordering. Volley callbacks carry no check that they still belong to the current number. Suppose the request for the first number is slow, the countdown is stopped, and a request for the second number starts a new countdown. If the first request then fails, its error listener calls `timeUtil.stopThread()` and stops the countdown that belongs to the second request. It also shows an error about a number the user is no longer using. A late success reply for the first number would also clear and refocus `etAuthCode` while the user is typing the second number's code.

There is also a small inconsistency in `onClick`. For `bt_get_auth_code`, the number is read without trimming, and a comment there points out that this differs from `finishRegister`. With " 13800000001" in the field, the code request tests and sends the text with its space, while registration trims it. The two requests should use the same string. Otherwise a number that registration would accept is probably turned away by `checkPhone` on the code button.

My plan is to remember, in a private field, the trimmed number that the latest code request was sent for. I set it right after `timeUtil.setTime` in `getAuthCode`. I clear it to null when that request is rejected or fails, because then no code or countdown belongs to it any more. The field is private and used only inside the activity, so callers that start the screen with a plain intent see nothing different.

With that field in place, a `TextWatcher` on `etPhoneNum` handles the edit case. In `afterTextChanged` I compare the trimmed text with the remembered number. If one is remembered and they differ, I clear the field, stop the countdown and empty `etAuthCode`. Comparing trimmed text means adding or removing surrounding spaces does not reset anything. A real change of digits does. Deleting a digit and typing it back also resets. I accept that, because the user can simply request again without waiting. The watcher is added in `initView` after all the views and `timeUtil` are assigned, so everything it touches exists when it first runs. `YJUtil.setETTextSize` may attach its own listener to the same field for the delete icon. A second watcher sits beside it without interfering.

I considered a check in `finishRegister` that refuses to send when the remembered number differs from the typed one. With the watcher in place that case cannot arise: any change of number empties `etAuthCode`, and the existing empty-code check already stops the registration there. Requiring a remembered number at all would be worse. It would block a user who received a code in an earlier visit to the screen and simply types it in. So I leave `finishRegister` as it is.

For the stale replies, `getAuthCode` takes its `phoneNum` parameter as final so the listeners can read it. Each listener first checks whether that number still equals the remembered one. If not, the reply is from an abandoned request and the listener returns without touching the countdown, the code field or the toasts. The error listener still writes its log line before the check, so failures stay visible in the log. When the reply is current, behaviour is as before. Success leaves the countdown running and prepares the code field. Rejection and error stop the countdown, show their toast, and now also clear the remembered number.

One subtle case is a repeated request for the same number, if the countdown ever allows it. Both replies then match the remembered number and are handled as current, until a rejection or error of one of them clears it. A rejection of either still frees the button, which is what the existing comment intends. Another case is an invalid number: `getAuthCode` only shows a toast and returns before `setTime`, so the remembered number and any running countdown are left alone.

Two worked examples show the difference. Take the first example: request for 13800000001, then change the field to 13800000002. Today the countdown continues, `etAuthCode` keeps whatever was typed, and tapping finish sends phone 13800000002 with the other number's code. With the change, the first changed character triggers the watcher, which stops the countdown and clears the code field. Tapping finish now stops at the empty-code error until a code for the new number is requested. Take the second example: the request for the first number fails late, after a request for the second number has started. Today the error listener stops the second countdown and shows the first number's error. With the change it logs the error and returns, and the second countdown runs on.

The comments need to match the new behaviour. The remark in `onClick` about not trimming becomes a note that the number is trimmed as in `finishRegister`. The javadoc of `getAuthCode` gains the rule about stale replies. The watcher gets a short comment saying why editing the number resets the code. A test should pin down several things. Changing the phone field after a code request stops the countdown and empties `etAuthCode`. A change that only adds surrounding whitespace does not. An error reply delivered after the number has changed leaves a newer countdown running and shows no toast. A current rejection still frees the button. These can be driven by calling the listeners directly with a fake queue.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
      * Created in initView, so onClick and onDestroy depend on onCreate having run initView first.
      */
     private YJAuthCodeTimeUtil timeUtil;
+    /**
+     * The trimmed phone number the last code request was sent for, or null when no request is
+     * pending or accepted. Replies for any other number are stale and ignored, and editing the
+     * phone field away from this number drops the code and the countdown that belong to it.
+     */
+    private String codePhoneNum;
 
 
     @Override
@@ -91,6 +99,27 @@
         YJUtil.setETTextSize(etAuthCode, iv_delete_auth_code);
         YJUtil.setETTextSize(etNickname, iv_delete_nickname);
         YJUtil.setETTextSize(etNewPw, iv_delete_password);
+        // A code belongs to the number it was requested for. Once the number is changed, the
+        // typed code and the running countdown no longer apply, so both are reset and a code can
+        // be requested for the new number at once.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhoneNum != null && !codePhoneNum.equals(s.toString().trim())) {
+                    codePhoneNum = null;
+                    timeUtil.stopThread();
+                    etAuthCode.setText("");
+                }
+            }
+        });
         findViewById(R.id.bt_normal_register).setOnClickListener(this);
         findViewById(R.id.tv_user_agreements).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -122,9 +151,9 @@
             timeUtil.stopThread();
 
         } else if (vId == R.id.bt_get_auth_code) {
-            // Unlike finishRegister, the number is not trimmed here, so the text reaches the empty
-            // and checkPhone tests as typed.
-            String phoneNum = etPhoneNum.getText().toString();
+            // Trimmed as in finishRegister, so the code is requested for exactly the number that
+            // the registration will send.
+            String phoneNum = etPhoneNum.getText().toString().trim();
             getAuthCode(phoneNum);
 
         } else if (vId == R.id.bt_finish_register) {
@@ -239,20 +268,28 @@
 
     /**
      * The countdown starts before the request goes out; success leaves it running, while a server
-     * rejection or a Volley error stops it so the button can be used again.
-     */
-    private void getAuthCode(String phoneNum) {
+     * rejection or a Volley error stops it so the button can be used again. A reply that arrives
+     * after the phone number has been changed belongs to an abandoned request and is ignored, so
+     * it cannot stop a newer countdown or touch the code field.
+     */
+    private void getAuthCode(final String phoneNum) {
         if (phoneNum.equals("") || !YJUtil.checkPhone(phoneNum)) {
             YJUtil.showToast(mActivity, getResources().getString(R.string.input_right_phone), Toast.LENGTH_LONG);
         } else {//输入时间设置按钮状态
             Log.i("test", "phoneNum:  " + phoneNum);
             timeUtil.setTime(btGetAuthCode);
+            codePhoneNum = phoneNum;
 
             YJStringRequest getCodeRequest = new YJStringRequest(YJUtil.getSPString(this, "getPhoneCode") + "?phone=" + phoneNum + "&action=register",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.i("test", "fdsafdsafdsadf:    " + response);
+                            if (!phoneNum.equals(codePhoneNum)) {
+                                // The number was changed while this request was out; its reply
+                                // must not touch the code field or a newer countdown.
+                                return;
+                            }
                             YJPhoneRegisterResponedEntity getCodeResponedBackEntity;
                             Gson gson = new Gson();
                             getCodeResponedBackEntity = gson.fromJson(response, YJPhoneRegisterResponedEntity.class);
@@ -269,6 +306,7 @@
                                 // Stopping the countdown after a rejected request lets the user
                                 // ask for a new code without waiting.
                                 timeUtil.stopThread();
+                                codePhoneNum = null;
                                 YJUtil.showToast(mActivity, getCodeResponedBackEntity.getErrordesc(), Toast.LENGTH_SHORT);
                             }
                         }
@@ -276,7 +314,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("test", error.getMessage()+"123456789");
+                    if (!phoneNum.equals(codePhoneNum)) {
+                        // A failure for a number the user has since changed is not reported.
+                        return;
+                    }
                     timeUtil.stopThread();
+                    codePhoneNum = null;
                     if (error instanceof NoConnectionError) {
                         YJUtil.showToast(mActivity, getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
                     } else {
